In a two-byte code page, every high byte that has no character of its own is taken for a lead byte, even when the charset has no character for any pair starting with it. Such a stray byte swallows the byte after it, so a valid letter is lost. Only bytes that really begin a decodable pair should be reported as the start of a sequence. Decoding a pair should also stop setting up fresh decoding machinery on every call; a slower first construction per two-byte charset is acceptable. Results for all single bytes and pairs must stay the same.

The lead byte test is a guess by elimination. isStartOfTwoByteSequence looks at charTable, and any value from 0x80 to 0xFF whose entry is kNotDefined passes as a lead byte when twoByte is set. But kNotDefined is stored for two different reasons. The byte may be incomplete input that needs a trail byte, or it may mean nothing in that charset at all. The table holds the same marker for both, so the test cannot tell them apart.

The consequence shows in a short input. Suppose a two-byte charset gives 0xFF neither a character nor any pair, and the text holds 0xFF followed by 0x41. Today charTable[0xFF] is kNotDefined, so the test answers true, and the caller hands 0xFF and 0x41 to char2unicodeTwoByte. That decode fails and returns kNotDefined, and the letter A is gone with it. With the new rule the test answers false, 0xFF alone maps to kNotDefined through char2unicode, and 0x41 is left to be read as its own byte.

The second awkwardness is in how a pair is decoded. Each call of char2unicodeTwoByte goes into decode, which creates a CharsetDecoder, configures it, allocates buffers and, for a bad pair, catches a CharacterCodingException. Running text in a two-byte code page pays that for every two-byte character. Filling the reverse map probably walks over many pairs too, though that inherited method still has to be checked.

Both problems have one answer: find out once, per charset, which pairs exist. I want a table indexed by lead byte, whose rows are indexed by trail byte, with a row only where at least one pair decodes to a character. The presence of a row then is the definition of a lead byte, and the row itself answers the pair lookup. The single-byte table already works this way, built under a lock and shared by charset name, so the pair table follows the same pattern and uses the same lock.

I could instead write down lead byte ranges per code page, but this class takes its knowledge from the JDK charset, and hand-kept ranges could disagree with it. I could also probe all trail bytes inside isStartOfTwoByteSequence on each call, which fixes the answer but makes the decoder cost far worse. Building rows lazily would spread the work, yet the lead byte test needs the complete row to say no, and it would bring locking into the lookups. Building everything in the constructor keeps the lookups free of locks.

The price is a slower first construction for each two-byte charset. Only bytes marked kNotDefined in the single-byte table are tried as leads, each with 256 trails, so the work is bounded by 65,536 small decodes and is usually much less. To keep that cheap I use a single decoder for the whole build, reset before each sequence, and read the CoderResult instead of letting invalid pairs throw. The decoder is a local of the constructor, so no two threads ever share its state. A row is 256 chars, so even a row for every high byte comes to 64 KB.

The new decode must judge input exactly as the present one. Now a sequence counts only if it decodes without error and yields one char. The low-level decode call with end of input set to true reports a lone lead byte as malformed, just as the convenience method turns it into an exception. After a clean result I flush, and then I accept only an output position of exactly one. The output buffer has room for two chars, so a pair that decodes to two separate characters ends at position two and is refused, and anything longer overflows and is refused as well.

A pair whose first byte already is a character deserves a check, because it gets no row and so always yields kNotDefined. Today 0x41 with 0x42 decodes to two chars, fails the length test and gives kNotDefined too. The same holds for a high byte that stands for a character on its own. For a genuine pair nothing moves either: in code page 932, lead 0x81 and trail 0x40 give U+3000, the ideographic space, by decoding now and by row 0x81, position 0x40, afterwards. Masking with 0xFF keeps the low eight bits exactly as the byte casts do.

One-byte code pages need no pair table. EncodingCP1252 and its one-byte relatives extend this class as well, and their charsets turn two bytes into two chars or an error, which is kNotDefined in both cases. So I build pairs only when twoByte is set, and char2unicodeTwoByte checks that flag before touching the table. The lead byte test checks it first already, so a missing table is never read.

One shift in behaviour is deliberate and worth stating. A charset may reserve a high byte as a lead and assign no character to any of its pairs. Such a byte is consumed with its trail today and stands alone afterwards, so the trail is read separately. Since the JDK charset is the only authority here and offers nothing for those pairs, I accept this over special cases. The reverse direction should be unaffected, as these bytes never yielded a character, but how the inherited fill treats an undefined single byte in a two-byte page should be confirmed.

With decoding confined to construction, the charset no longer has to be kept as a field. Charset.forName still runs in every constructor, so an unsupported name keeps failing there. Some comments have to move with the code: the opening description says pairs are decoded on demand and equates undefined high bytes with lead bytes, and the note beside the single-byte loop names the lead byte test as the reader of kNotDefined, when it will be the pair build.

A test should compare, for each two-byte charset in use, all 65,536 pairs against a plain strict JDK decode, accepting only single-char results. It should then assert that a high byte is reported as a start exactly when it has no character alone and some pair with it has one, and that values below 0x80 or above 255 never are. A one-byte page should answer false for every byte, including its undefined ones. Constructing the same encoding twice and comparing lookups covers the shared tables.

@@ -1,8 +1,9 @@
 /*
  * Maps code page bytes to Unicode by asking a JDK charset: single bytes go through a 256-entry
- * table, built once per charset name and shared by every instance, and byte pairs are decoded on
- * demand. A byte with no single-character decoding gets kNotDefined in the table. In a two-byte
- * code page, a high byte marked that way counts as a lead byte, and the caller passes it with the
+ * table and, in a two-byte code page, byte pairs through one 256-entry row per lead byte. Both are
+ * built once per charset name and shared by every instance. A byte or pair with no
+ * single-character decoding gives kNotDefined. A high byte counts as a lead byte only if it is no
+ * character alone but starts at least one pair that is one, and the caller passes it with the
  * following byte to char2unicodeTwoByte. The Unicode to byte direction uses the inherited u2cMap,
  * filled on the first lookup.
  */
@@ -12,9 +13,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
@@ -30,15 +31,25 @@
    */
   private static final HashMap<String, char[]> tables = new HashMap<String, char[]>();
 
-  private final Charset charset;
+  /**
+   * Pair tables of the two-byte charsets, also guarded by the lock of tables. They are indexed by
+   * lead byte, then by trail byte; a byte that starts no pair has a null row.
+   */
+  private static final HashMap<String, char[][]> pairTables = new HashMap<String, char[][]>();
+
   private final int codepage;
   private final boolean twoByte;
   private final char[] charTable;
+  private final char[][] pairTable; // only used if twoByte is set
 
   protected EncodingCharset(String charsetName, int codepage, boolean twoByte) {
     // Charset.forName throws for a name the JDK does not support, so the constructor fails instead
     // of producing a half-built encoding.
-    this.charset = Charset.forName(charsetName);
+    // Only this constructor uses the decoder, so its state is never shared; REPORT makes bad input
+    // show up in the result instead of yielding a replacement character.
+    CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
     this.codepage = codepage;
     this.twoByte = twoByte;
     synchronized (tables) {
@@ -47,30 +58,48 @@
         table = new char[256];
         for (int i = 0; i < 256; i++) {
           // Each byte is decoded alone; in a two-byte charset a lone lead byte is incomplete
-          // input, so it is stored as kNotDefined, which isStartOfTwoByteSequence relies on.
-          table[i] = decode(new byte[] {(byte) i});
+          // input, so it is stored as kNotDefined, which buildPairTable relies on.
+          table[i] = decode(decoder, new byte[] {(byte) i});
         }
         tables.put(charsetName, table);
       }
       this.charTable = table;
+      char[][] pairs = pairTables.get(charsetName);
+      if (pairs == null && twoByte) {
+        pairs = buildPairTable(decoder, table);
+        pairTables.put(charsetName, pairs);
+      }
+      this.pairTable = pairs;
     }
   }
 
+  /** decodes all pairs whose first byte is no character alone, keeping rows with any character */
+  private char[][] buildPairTable(CharsetDecoder decoder, char[] table) {
+    char[][] pairs = new char[256][];
+    for (int lead = 0; lead < 256; lead++) {
+      if (table[lead] == kNotDefined) {
+        char[] row = new char[256];
+        boolean used = false;
+        for (int trail = 0; trail < 256; trail++) {
+          row[trail] = decode(decoder, new byte[] {(byte) lead, (byte) trail});
+          used |= row[trail] != kNotDefined;
+        }
+        pairs[lead] = used ? row : null;
+      }
+    }
+    return pairs;
+  }
+
   /** decodes a complete byte sequence to one character, kNotDefined if it is none */
-  private char decode(byte[] bytes) {
-    // A new decoder on each call avoids sharing decoder state; REPORT makes bad input throw into
-    // the catch instead of yielding a replacement character.
-    CharsetDecoder decoder = charset.newDecoder()
-        .onMalformedInput(CodingErrorAction.REPORT)
-        .onUnmappableCharacter(CodingErrorAction.REPORT);
-    try {
-      CharBuffer out = decoder.decode(ByteBuffer.wrap(bytes));
-      // Input that decodes to zero or several chars also gives kNotDefined, because the caller
-      // expects exactly one char.
-      return out.length() == 1 ? out.charAt(0) : (char) kNotDefined;
-    } catch (CharacterCodingException e) {
-      return (char) kNotDefined;
+  private char decode(CharsetDecoder decoder, byte[] bytes) {
+    CharBuffer out = CharBuffer.allocate(2);
+    CoderResult result = decoder.reset().decode(ByteBuffer.wrap(bytes), out, true);
+    if (result.isUnderflow()) {
+      result = decoder.flush(out);
     }
+    // Input that decodes to zero or several chars also gives kNotDefined, because the caller
+    // expects exactly one char.
+    return result.isUnderflow() && out.position() == 1 ? out.get(0) : (char) kNotDefined;
   }
 
   public int getReleaseNumber() {
@@ -96,15 +125,16 @@
   }
 
   public boolean isStartOfTwoByteSequence(char c) {
-    // Only high bytes, 0x80 to 0xFF, that failed to decode alone start a sequence; a one-byte code
+    // Only high bytes, 0x80 to 0xFF, with a row in the pair table start a sequence; a one-byte code
     // page always answers false.
-    return twoByte && c >= 0x80 && c < 256 && charTable[c] == kNotDefined;
+    return twoByte && c >= 0x80 && c < 256 && pairTable[c] != null;
   }
 
   public char char2unicodeTwoByte(int lead, int trail) {
-    // The casts keep the low eight bits, so lead 0x81 and trail 0x40 are decoded together as the
-    // two bytes 0x81 0x40.
-    return decode(new byte[] {(byte) lead, (byte) trail});
+    // The masks keep the low eight bits, so lead 0x81 and trail 0x40 are looked up as the two
+    // bytes 0x81 0x40. Without a row no pair starting with lead has a character.
+    char[] row = twoByte ? pairTable[lead & 0xFF] : null;
+    return row == null ? (char) kNotDefined : row[trail & 0xFF];
   }
 
   public String unicode2char(FontProxy fp, char c) {
